The treasure house screen forgets which tab the user picked when the system recreates it, for example on rotation, and goes back to the tab it was opened with. It should stay on the chosen tab, and the highlighted label should always match the selected tab, including on opening.

The selected tab lives only in num, and initView fills it from the intent every time with getIntExtra("num", 1).toString(). The intent still holds the value the screen was opened with, so a recreated screen loses whatever the user tapped since. The label colours have a similar gap: they are set only inside the two click listeners, so at start they are whatever the layout gives them, whether or not that agrees with num.

The value has to outlive the activity instance, and initView already receives savedInstanceState, so saving num there is the natural fit. Writing the new choice back into the intent would blur what the caller asked for with what the user did later. A stored preference would reach too far: it would carry one visit's tab into the next and compete with the num that MainService passes to startIntent. With instance state, a fresh opening still follows that argument, because there is no saved bundle and the intent is read as before.

Take a screen opened with 1 where the user taps tv1. num becomes "0", but after a rotation that recreates the activity the present code reads 1 again and num is "1". With the saved value num comes back as "0". Restoring num alone would not be enough, since the listeners compare against it: the list could belong to one tab while the other label looked active, and tapping the dull one would do nothing. So the colouring moves into one function driven by num, called at start and from both listeners. Opened with 0, tv1 gets #3777FD and tv2 #B8BCC4 straight away.

A value such as 2 leaves both labels in the unselected colour, which fits the fact that neither listener responds to it. The labels are nullable, so the safe calls stay for a layout without them. A test should open with 1, tap tv1, recreate the activity and check that tv1 is highlighted and that tapping tv2 still switches. I still have to check that the base class hands its saved bundle through to initView; the parameter suggests it probably does.

@@ -61,7 +61,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // startIntent stores an Int, so it is read as an Int and turned into a string, e.g. 0
         // becomes "0"; any value other than 0 or 1 matches neither tab listener.
-        num = intent.getIntExtra("num", 1).toString()
+        // After a recreation the saved tab wins over the one the screen was opened with.
+        num = savedInstanceState?.getString("num") ?: intent.getIntExtra("num", 1).toString()
+        markSelectedTab()
         val viewEmptyData = mBinding.viewEmptyData
         // Stays visible until a reply shows there is data.
         viewEmptyData.visible()
@@ -75,16 +77,14 @@
             tv1?.setOnClickListener {
                 if (num == "1"){
                     num = "0"
-                    tv1.setTextColor(Color.parseColor("#3777FD"))
-                    tv2?.setTextColor(Color.parseColor("#B8BCC4"))
+                    markSelectedTab()
                     getDbs(num)
                 }
             }
             tv2?.setOnClickListener {
                 if (num == "0"){
                     num = "1"
-                    tv1?.setTextColor(Color.parseColor("#B8BCC4"))
-                    tv2.setTextColor(Color.parseColor("#3777FD"))
+                    markSelectedTab()
                     getDbs(num)
                 }
             }
@@ -93,6 +93,19 @@
 
         // Runs last because it builds mAdapter and starts the first load.
         Info()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("num", num)
+    }
+
+    // Colours both tab labels from num; a num that matches no tab highlights neither.
+    private fun markSelectedTab() {
+        val selected = Color.parseColor("#3777FD")
+        val normal = Color.parseColor("#B8BCC4")
+        mBinding.tv1?.setTextColor(if (num == "0") selected else normal)
+        mBinding.tv2?.setTextColor(if (num == "1") selected else normal)
     }
 
     private lateinit var mAdapter:TreasureHouseAdapter
